A label type condition can only name one exact value per key. Whenever one template serves several widths or models, the entry has to be copied once per value. Writing the values as a JSON array does not help today. The array is turned into its JSON text, so no property ever matches it. There is also no way to say "any value for this key".

Condition values should be able to list alternatives, either as a JSON array or as text separated by "|", and "*" should accept any present value. isSameAs and checkCondition must both honour this. Every single-value condition must keep matching exactly as it does now.

Right now the loader walks the keys of each array entry and skips only the reserved default_Key. Every other key is read with getString and stored as a PropCell holding that text. getString coerces anything that is not a string. A number such as 50 becomes "50". A JSON array such as ["50","60"] becomes its serialised text, brackets and quotes included. That stored text is what isSameAs and checkCondition later compare with a plain equals. So an array condition is loaded without complaint but can never match a real property value. That is the gap I want to close.

The two matchers use slightly different rules, and I want to keep them. isSameAs looks up the key case-insensitively and takes the first cell that has it. It returns true when both the entry value and the cell value are null. Otherwise it needs value.equals(from). checkCondition compares the name case-sensitively and returns true if any cell with that exact name has exactly that value. Neither method has any notion of a set of acceptable values.

I see three things to support. The first is a JSON array in the asset, which is the most natural way to list alternatives in the file. The second is text with a "|" separator, so the same meaning survives as a single string in a PropCell. The third is a "*" wildcard for a key that must be present but may hold any value. I considered storing each alternative as its own PropCell under the same name. Other code probably counts condition cells against matched properties: the label model compares its match count with condition.size(). Duplicate names would break that count, so one cell per key has to stay. Storing the alternatives joined with "|" in that one cell keeps the list shape and the cell count unchanged. Only the text of the value changes, and only for array entries.

In the loader I will fetch the raw value with get. If it is a JSONArray, I join its items with the separator, reading each item with getString so numbers keep their text form. Anything else still goes through getString exactly as before, and the existing comment about coercion moves with that branch. The JSON null sentinel is not a JSONArray, so it takes the old path unchanged. The asset format itself does not change. Files that contain only scalar values load into identical cells.

I will put the matching rule in one private static helper that both methods call, so they cannot drift apart. Given a cell value and a candidate, it returns false if either is null. It returns true if the cell value is the wildcard or equals the candidate outright. Otherwise, if the cell value contains the separator, it splits on it and looks for an equal alternative. The outright equality check comes before the split on purpose. A cell whose text happens to contain "|" still matches the identical string, as it does today. For the split I use Pattern.quote, because "|" is a regex metacharacter and a bare split would break the value into single characters. That needs a java.util.regex import. I also pass a limit of -1, so a trailing empty alternative like "50|" is kept and can match an empty string rather than being dropped silently.

isSameAs keeps its lookup loop and its first branch: both null still returns true. The old second branch was value != null && value.equals(from). It becomes a call to the helper, and the helper's null handling gives the same answers. A null from with a non-null value is false. A non-null from with a null value is false. So (height, null) against a condition without height is still true. (width, null) against Width=* is false, because the wildcard means "present with any value", not "absent". In checkCondition, only the inner comparison changes. Names stay case-sensitive. Alternatives are compared case-sensitively too, matching the old equals. One small difference is that a cell whose value is null no longer throws there but returns false. The loader never produces such a cell, because getString does not return null, so this is probably unreachable in practice.

Take the present lines and an entry with "Width": ["50","60"]. The loader stores the cell value as the text ["50","60"]. isSameAs on (width, 60) compares "60" with that text and returns false, and checkCondition("Width", "60") is false as well. Under the new lines the cell holds 50|60. Both calls return true, while (width, 70) still returns false. An entry with "Width": 50 gives the cell "50" under both versions. (width, 50) is true and (width, 60) is false, exactly as the current javadoc says.

A second example is "Model": "*". Today it matches only a property whose value is literally "*". With the change it matches any non-null value, including "*" itself. So no existing exact match is lost; only previously failing candidates start matching. The one existing data that could change meaning is a condition value that contains "|" or equals "*" and was meant literally. An exact equal candidate still matches. Other candidates that equal one of the split parts now match too. I accept that and document it in the class header and in both javadocs. I also extend the isSameAs example so the wildcard and null case is stated explicitly.

A caller will notice one thing. For entries written as arrays, condition.get(j).getValue() now returns the "|"-joined text instead of the JSON text. The label model probably compares condition values against properties by itself rather than through isSameAs. If so, it will still treat such a value as a single literal until it is moved onto these methods, and that still has to be checked. The print helper only reads condition names, so it is unaffected. Tests that build an entity by hand with a single PropCell keep working, because a value without the separator or wildcard goes through the equality check alone.

An empty JSON array joins to an empty string. That condition then matches only an empty property value, which is the closest honest reading of "no alternatives". A one-element array joins to just that element, so it behaves like writing the scalar. Nested arrays or objects inside the array are read with getString and so end up as their JSON text within the list. I don't try to flatten them, because nothing suggests they are meant to be supported.

Tests should pin down several cases. Loading an array condition must yield one cell whose value is the joined text. isSameAs and checkCondition must accept every listed alternative and reject others. A literal value containing "|" must still match itself. The wildcard must accept any non-null value and reject null in isSameAs. The existing examples must behave as before: Width=50 with (width, 50), (height, null) and (width, 60). checkCondition must keep rejecting a key that differs only in case, even when the value is the wildcard.

@@ -2,7 +2,8 @@
  * Loads label type definitions from a JSON asset and matches them against search properties. Each
  * array entry becomes one LabelTypeEntity: its plain keys become condition cells used for lookup,
  * and the array under the reserved key default_Key becomes its list of models. isSameAs and
- * checkCondition then test one property against those loaded conditions.
+ * checkCondition then test one property against those loaded conditions. A condition value may
+ * list alternatives, either as a JSON array or as text separated by "|", and "*" accepts any value.
  */
 package com.brabevia.kmlib.kmprintsdk.entity;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 public class LabelTypeEntity {
     //这个key用来关联打印模板的tag
     private static final String default_Key = "fa2105bc-073b-4545-b436-d3d578a2e73f";
+    // Separates alternative values of one condition cell, e.g. "50|60".
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    // A condition value that accepts any present property value.
+    private static final String WILDCARD = "*";
     /**
      * 用于搜索标签类型的数据
      */
@@ -53,8 +59,15 @@
                 // The reserved key holds the models, so it is kept out of the conditions.
                 if(key.equals(default_Key))
                     continue;
-                // getString coerces non-string values, so a number is stored as its text.
-                String values=jsonObjecti.getString(key);
+                Object raw=jsonObjecti.get(key);
+                String values;
+                if(raw instanceof JSONArray){
+                    // An array lists alternatives; it is stored as one "|"-separated value.
+                    values=joinAlternatives((JSONArray) raw);
+                }else{
+                    // getString coerces non-string values, so a number is stored as its text.
+                    values=jsonObjecti.getString(key);
+                }
                 PropCell pc=new PropCell(key,values);
                 lte.condition.add(pc);
             }
@@ -81,11 +94,46 @@
         return labelTypeEntityList;
     }
 
+    /**
+     * Joins the items of a condition array with ALTERNATIVE_SEPARATOR; each item is read as a
+     * string, so numbers keep their text form.
+     */
+    private static String joinAlternatives(JSONArray arr) throws JSONException {
+        StringBuilder sb=new StringBuilder();
+        for(int k=0;k<arr.length();k++){
+            if(k>0)
+                sb.append(ALTERNATIVE_SEPARATOR);
+            sb.append(arr.getString(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when value equals the pattern, equals one of its "|"-separated alternatives, or the
+     * pattern is WILDCARD. A null value or pattern never matches.
+     */
+    private static boolean valueMatches(String pattern, String value) {
+        if (pattern == null || value == null)
+            return false;
+        if (pattern.equals(WILDCARD) || pattern.equals(value))
+            return true;
+        if (!pattern.contains(ALTERNATIVE_SEPARATOR))
+            return false;
+        String[] alternatives = pattern.split(Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+        for (String alt : alternatives) {
+            if (alt.equals(value))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * The key is matched case-insensitively and the first matching cell wins. A null entry value
      * returns true when no cell has the key; e.g. with condition Width=50, (width, 50) and
-     * (height, null) return true, while (width, 60) returns false.
+     * (height, null) return true, while (width, 60) returns false. The cell value may list
+     * alternatives or be the wildcard: with Width=50|60, (width, 60) returns true, and with
+     * Width=*, any non-null value returns true while (width, null) still returns false.
      */
     public boolean isSameAs(Map.Entry<String, String> cur) {
         String key = cur.getKey();
@@ -99,19 +147,18 @@
         }
         if (value == null && from == null)
             return true;
-        if (value != null && value.equals(from))
-            return true;
-        return false;
+        return valueMatches(from, value);
     }
 
     /**
      * Unlike isSameAs, name and value are both compared case-sensitively, and true comes from any
-     * cell matching both.
+     * cell matching both. Alternatives and the wildcard are honoured as in isSameAs, and each
+     * alternative is still compared with the value case-sensitively.
      */
     public Boolean checkCondition(String key, String value) {
         for (PropCell it : condition) {
             if (it.getName().equals(key)) {
-                if (it.getValue().equals(value))
+                if (valueMatches(it.getValue(), value))
                     return true;
             }
         }
